When the WeChat SDK turns down the login request, nothing tells the app: no response ever arrives, so a login screen can wait forever. A login whose request could not be sent should reach the listener as an error straight away. Accepted requests should behave as they do today.

Today login fills in a SendAuth.Req with the scope and state, calls api.sendReq(r) and ignores what it returns. The SDK answers that call with a boolean saying whether the request went out. The comment above it says the outcome arrives later as the ACTION_WEIXIN_AUTH_RESPONSE broadcast, which holds only if the request was sent. When sendReq gives false there is no authorisation to answer, so no broadcast follows and the listener hears nothing.

I want login to look at that boolean and call the listener's onError when it is false. Another way is to send an error broadcast from login, so that every outcome takes one route. But a local broadcast goes to every receiver registered for the action, so another live instance could pick up a failure that is not its own. Calling this instance's listener directly avoids that. I give the failure its own text, 微信授权请求发送失败, so it says that the request was never sent and does not suggest that the user's authorisation was refused.

With a state of "abc" and sendReq returning false, the present code returns from login in silence; afterwards the listener gets onError with that text before login returns. With the same state and sendReq returning true, the new branch is skipped and the result still comes by broadcast. If no listener is set, a refused request stays silent, since there is nobody to tell. The call being synchronous is the one thing callers could notice: a screen that shows a progress indicator after calling login should probably be checked, because the error may come before the indicator appears.

The header comment and the one inside login both describe the broadcast as the only way an outcome arrives, so both need rewording. A test with a stubbed API should pin down exactly one onError for false, no listener call from login for true, and no exception for false without a listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the WeChat open SDK to the Thirdparty contract through a local broadcast rather than
  * activity results. init creates the API and registers a receiver for the auth response action,
- * and login sends an auth request with the stored scope and state. WeixinCallbackManager later
- * broadcasts the outcome, and the receiver stores code and state and tells the listener. onDestory
- * unregisters the receiver, so each init must be paired with it.
+ * and login sends an auth request with the stored scope and state. If the SDK does not accept the
+ * request, login tells the listener at once. Otherwise WeixinCallbackManager later broadcasts the
+ * outcome, and the receiver stores code and state and tells the listener. onDestory unregisters
+ * the receiver, so each init must be paired with it.
  */
 package com.melsarix.passport.core.thirdparty;
 
@@ -92,9 +93,14 @@
         final SendAuth.Req r = new SendAuth.Req();
         r.scope = scope;
         r.state = state;
-        // The outcome does not come back here or through onActivityResult; it arrives later as the
-        // ACTION_WEIXIN_AUTH_RESPONSE broadcast.
-        api.sendReq(r);
+        // The user's answer does not come back here or through onActivityResult; it arrives later
+        // as the ACTION_WEIXIN_AUTH_RESPONSE broadcast. A request that is not sent never gets that
+        // broadcast, so it is reported as an error right away.
+        if (!api.sendReq(r)) {
+            if (listener != null) {
+                listener.onError(this, "微信授权请求发送失败");
+            }
+        }
     }
 
     /**
